The province/court picker in the identity card popup gives no feedback about what is chosen. When the list is opened again, nothing in it marks the entry already picked, and the list does not move to that entry. With a long list of provinces and courts, the user has to scroll around to see or change the choice. Tapping the province button while the list is open does nothing, so the only way to close it without picking is to pick something. Opening the list should bring the chosen entry into view and show it as chosen, and tapping the button again should close the list. What confirm reports must stay exactly as it is.

Today the popup keeps the user's choice in exactly one place, the text of `tvProvinceBtn`. The item click listener in `loadProvinces` hides `rvProvince` and copies the tapped entry's text onto the button, and `confirmSelection` later reads that text back through `ViewUtils.getTvValue`. The list itself knows nothing about the choice. `ProvinceAdapter.convert` only sets the title text, so every row looks the same, whether or not it is the one on the button.

The province button handler in `onClick` has the same one-sided quality. It calls `ViewUtils.setVisible(rvProvince, true)` unconditionally. Its own comment says it only opens the list, and that the list closes when an item is chosen or the popup is shown anew. A user who opens the list just to look, or who taps by mistake, cannot close it with the button they used to open it.

Here is a concrete case. The list holds "全部" followed by the caller's names, and the user picks the entry at position 40. The button shows that name and the list hides. Later they tap the button to check or change it. The list appears, but no row stands out, and nothing brings position 40 into view. Tapping the button again leaves the list open. Under the new behaviour, the list opens already scrolled to position 40 with that row marked, and a second tap on the button closes it again. In both versions, confirming with name "张三" still gives `onConfirm("张三", thatName, null, 2)`, or the court variant if the text contains 法院. Confirm's output is untouched.

I want to keep the button text as the value confirm reads. The code suggests a tempting alternative: store the chosen string in a field and have `confirmSelection` read that instead. But that changes what confirm does whenever the button text and the field could disagree. For instance, the layout might give the button an initial text, or a caller or the layout might set it some other way. The task is explicitly not to change results. So confirm keeps reading `getTvValue(tvProvinceBtn)`, and whatever I store beside it is used only for display and scrolling. I will rewrite the comment above the listener, which claims the button text is the only place the choice is kept, so it says the text is what confirm reads back and the position is kept only to mark the entry and scroll to it.

For the dialog side, I add a `selectedPosition` field initialised to `RecyclerView.NO_POSITION`. I also add a small `selectProvince(position)` method that the item click listener now calls. It fetches the item with `provinceAdapter.getItem(position)` as before, records the position, tells the adapter which item is chosen, hides the list and sets the button text. The hide and the text are the same two effects the lambda has today, now with the bookkeeping around them. The position handed to BaseQuickAdapter's item click listener is the data position, the same one `getItem` is already called with. This adapter adds no headers, so it is also the adapter position `scrollToPosition` expects.

The toggle is a `toggleProvinceList` method. It checks whether `rvProvince.getVisibility() == View.VISIBLE`, flips visibility through the existing `ViewUtils.setVisible`, and scrolls to the chosen entry only when it is opening. Comparing against `VISIBLE`, rather than `GONE` or `INVISIBLE`, keeps it correct whichever of the two `ViewUtils.setVisible(…, false)` probably uses. `onShow` still hides the list every time the popup appears, so the first tap after showing always opens it. That part of the existing behaviour, and its comment, stay true.

Scrolling is guarded. `scrollToSelected` does nothing while `selectedPosition` is still `NO_POSITION`, and it checks the position against `provinceAdapter.getItemCount()` before calling `rvProvince.scrollToPosition`. Before any choice, opening the list therefore behaves as today and shows whatever scroll position the list already has. I use `scrollToPosition` rather than a smooth scroll because the list has just become visible. Animating from the top to position 40 every time would be noise, not feedback.

For the marking, the adapter gets a `selectedItem` string, null until something is picked, and a public `setSelectedItem` that returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. I store the item text rather than a position inside the adapter. That way `convert`, which in BaseQuickAdapter receives the holder and the item, can compare with `equals` without working out positions and header offsets from the holder. `notifyDataSetChanged` is affordable here. The list is a list of provinces and courts with `setHasFixedSize(true)`, and it only fires when the choice actually changes.

In `convert`, I set the selected state on both `helper.itemView` and the `tv_title` view, so any selector the item layout may carry can react. I also set the title's typeface to bold for the chosen row and normal for the rest, using `setTypeface(null, style)`. The bold is what guarantees a visible mark even if the layout has no selector at all. Resetting to `Typeface.NORMAL` for unselected rows matters because recycled holders would otherwise keep a stale bold from an earlier binding. This needs an import of `android.graphics.Typeface`, which is part of the platform.

There is one edge case to note. The constructor inserts "全部" into the caller's list, and the handler holds onto its `dataList`, so the same list may probably be passed into a new popup more than once. If that ever leaves "全部" in the list twice, both rows would be marked when it is chosen, since marking compares text. Scrolling uses the recorded position and would still go to the tapped row. I am deliberately not touching the constructor's insertion here. It affects the caller's list, and changing it is a separate concern from this feature.

Because `selectedPosition` and the adapter's `selectedItem` live on the popup instance, they survive dismiss and show, just as the button text does. A caller that keeps one `IdentityCardDialog` around and shows it again gets the list marked at the same entry the button names. Cancel does not clear the choice today, since the button text stays, and the marking follows that. Nothing in `onShow` or the cancel branch needs to change.

The header comment at the top of the file currently says tapping the province button shows the list, and that choosing an item hides it and writes the choice into the button text. That becomes incomplete. I will reword it to say the button opens the list scrolled to the current choice or closes it when already open, and that choosing an item hides the list, marks it as chosen and writes it into the button text. The rest, about confirm reading the text back and both buttons dismissing before the possibly null callback, remains accurate. The replaced `onClick` comment becomes a short note that the button toggles the list, which also closes on a choice or a fresh show.

A test should pin down four things. First, after clicking item 2 the adapter's bound row for item 2 is selected and bold, and the others are not. Second, after clicking the button twice from a fresh show, `rvProvince` is not visible again. Third, opening after a choice calls `scrollToPosition` with that choice's position. Fourth, `onConfirm` receives the same arguments as before for "全部", for a text containing 法院 and for a plain province.

@@ -2,14 +2,16 @@
  * Centered popup that collects a name and an optional province or court, then reports them through
  * ICallback. The constructor puts the "全部" (all) entry first and copies the names into
  * provinceList. onCreate binds the views and wires the list adapter, and onShow hides the list
- * each time the popup opens. Tapping the province button shows the list; choosing an item hides it
- * and writes the choice into the button text, which confirm later reads back to decide which
+ * each time the popup opens. Tapping the province button opens the list scrolled to the current
+ * choice, or closes it when it is already open; choosing an item hides it, marks it as chosen in
+ * the list and writes it into the button text, which confirm later reads back to decide which
  * callback argument to fill. Cancel and confirm both dismiss before calling the callback, which
  * may be null.
  */
 package com.selvelio.lawandcase.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
 
     private ICallback callback;
     private List<String> provinceList = new ArrayList<>();
+    /**
+     * Position of the chosen entry in provinceList, or RecyclerView.NO_POSITION before any choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IdentityCardDialog(@NonNull Context context,List<String> provinces) {
         super(context);
@@ -90,9 +96,8 @@
                 callback.onCancel();
             }
         } else if (id == R.id.tv_province_btn) {
-            // Only opens the list; it closes again when an item is chosen or the popup is shown
-            // anew.
-            ViewUtils.setVisible(rvProvince, true);
+            // Toggles the list; it also closes when an item is chosen or the popup is shown anew.
+            toggleProvinceList();
         }
     }
 
@@ -145,15 +150,45 @@
      */
     private void loadProvinces() {
         provinceAdapter = new ProvinceAdapter(provinceList);
-        // The tapped entry's text becomes the button text, which is the only place the choice is
-        // kept.
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ViewUtils.setVisible(rvProvince, false);
-            tvProvinceBtn.setText(provinceAdapter.getItem(position));
-        });
+        // The tapped entry's text becomes the button text, which confirm reads back; the position
+        // is kept only to mark the entry and scroll to it when the list opens again.
+        provinceAdapter.setOnItemClickListener((adapter, view, position) -> selectProvince(position));
         rvProvince.setAdapter(provinceAdapter);
         rvProvince.setHasFixedSize(true);
         rvProvince.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * 选中省级条目
+     *
+     * @param position 条目位置
+     */
+    private void selectProvince(int position) {
+        String province = provinceAdapter.getItem(position);
+        selectedPosition = position;
+        provinceAdapter.setSelectedItem(province);
+        ViewUtils.setVisible(rvProvince, false);
+        tvProvinceBtn.setText(province);
+    }
+
+    /**
+     * 切换省级列表的显示
+     */
+    private void toggleProvinceList() {
+        boolean showing = rvProvince.getVisibility() == View.VISIBLE;
+        ViewUtils.setVisible(rvProvince, !showing);
+        if (!showing) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 滚动到已选条目
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < provinceAdapter.getItemCount()) {
+            rvProvince.scrollToPosition(selectedPosition);
+        }
     }
 
     private void clickConfirm() {
@@ -226,13 +261,37 @@
      */
     public static class ProvinceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Text of the chosen entry, or null before any choice.
+         */
+        private String selectedItem;
+
         public ProvinceAdapter(@Nullable List<String> data) {
             super(R.layout.rasdfv_item_provinceasdf, data);
+        }
+
+        /**
+         * 设置选中条目
+         *
+         * @param item 选中的条目，为null时取消选中
+         */
+        public void setSelectedItem(@Nullable String item) {
+            if (TextUtils.equals(selectedItem, item)) {
+                return;
+            }
+            selectedItem = item;
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_title, item);
+            // The selected state lets the item layout style the entry; bold text marks it either way.
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            helper.itemView.setSelected(selected);
+            TextView title = helper.getView(R.id.tv_title);
+            title.setSelected(selected);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
